On the home screen, the collection pager gives no sign of how many collections there are or which one the user is looking at. A swipe is the only way to find out that more exist, and on a wide window, where pages take about half the width, it is just as unclear where the user stands. Show the current position within the collections near the top of the pager, in both layouts. It should stay readable for long lists, be available to screen readers, and not appear when every collection is already in view.

HomeCollectionPager emits a single HorizontalPager and nothing else. The pager state knows the page count and the current page, but this composable only hands that state to the pager, so neither value ever reaches the user. The only hint of further content is whatever part of a neighbouring page happens to be in view.

That hint is weak on a compact window. With PageSize.Fill, 16 dp of content padding on each side and 8 dp of page spacing, a 412 dp wide pager gives pages of 380 dp and leaves 8 dp of the next page at the edge. Someone looking at the first of five collections sees a thin sliver on the right, and it looks the same whether one collection follows or ten. In the middle of the list there is a sliver on both sides, which says nothing about the position either.

The wide layout needs its own thought. The page width there is windowWidth / 2 - 20.dp, so an 800 dp window gives 380 dp pages. Two of them plus the 8 dp spacing make 768 dp, which is exactly 800 dp minus the two 16 dp paddings. The formula cancels out in the same way for any window width, so a wide pager at rest shows two complete pages. An indicator that marks only one page would be wrong there, because it would ignore half of what the user sees.

This matters most at the end of the list. With five collections on a wide window, the pager cannot scroll past the point where pages 3 and 4, counted from zero, fill the view. The page that sits at the start position is then page 3, so currentPage most likely stays at 3 and never reaches 4. A plain highlight of currentPage would suggest that one more collection is still to come, although the last one is already on screen.

I therefore introduce pagesPerView, which is 2 on a wide screen and 1 otherwise, and let the indicator mark a range of pages. The range starts at currentPage, limited to pageCount - pagesPerView, and covers pagesPerView pages. For five collections in the wide layout, both a currentPage of 3 and a currentPage of 4 give pages 3 and 4, so the result does not depend on how the pager reports its last position. In the compact layout the limit is the last page itself, and the range is always one page.

I also consider reading the visible pages from the pager's layout information. That would be exact in the middle of a swipe, but it is only known after a layout pass, so the first frame would need a fallback, and during a swipe on a compact window no page is completely in view. The page width formula already fixes how many pages fit, so the simple arithmetic is enough and is available from the first composition.

For the placement, a row below the pager is the obvious choice, but it does not work well. Each page is a banner followed by all of its product cards, so the lower edge can lie far below the banner, and the animateContentSize modifier means that this edge moves when the page height changes. The top of every page, in contrast, begins with 48 dp of padding in HomeCollectionList, and the grey band is painted behind it. Placing the indicator in that strip keeps it next to the banner, holds it still and adds no height to the section.

To lay the indicator over the pager I wrap both in a Box and align the indicator to the top centre. The pager keeps its state, modifier chain, padding, page size and spacing, so the pages are laid out as before. The indicator has no click or drag handling, so swipes that start on the strip should still reach the pager beneath it. The strip height becomes a shared value, BannerTopPadding, used both for the padding in HomeCollectionList and for the indicator's height. If the two were separate numbers, changing one could push the dots into the banner text.

Dots work for a handful of collections but not for an arbitrary number. The count comes from the model list, and nothing in the pager limits it. Up to eight pages I draw dots of 6 dp, with the ones in view stretched to 16 dp, which on a compact window comes to 100 dp in total including the 6 dp gaps. Above eight pages the indicator shows a numeric label instead, so twelve collections on a compact window read "1 / 12" at the start, and the row does not grow with the list.

The same label serves accessibility. The dots carry no text, so without further work a screen reader would have nothing to announce. I replace the semantics of the row with a content description that holds the label, for the dots as well as for the text form. The numbers are one-based: the second of five is "2 / 5", and a wide view of the second and third is "2-3 / 5". Using only digits and separators also avoids another hard-coded phrase in one language. Because the row's semantics are cleared and set, the label is not announced a second time through the inner Text.

The indicator should be absent when it has nothing to say. The condition is that models.size is greater than pagesPerView. One collection on a compact window shows none, and two collections on a wide window show none either, because both are already in view. An empty list also fails the condition, so the pager with zero pages stays as it is. The same condition guarantees that pageCount - pagesPerView is at least 1 whenever the indicator is composed, so the start of the range cannot become negative.

The list can also shrink while the user is on a late page. The upper limit on the first page covers a moment in which currentPage still refers to a page that no longer exists: going from five collections to three on a compact window, a currentPage of 4 is treated as 2, and the label reads "3 / 3". I read currentPage inside the indicator and not in HomeCollectionPager, so a page change recomposes the indicator without involving the surrounding function.

The public composables keep their signatures, and the new pieces are private to the file. Two things remain to be checked on a device. The dots use ColorPalette.white, at 40 percent opacity for pages out of view, and that has to be legible against the ColorPalette.paleGrey band. The other is that the screen hosting this section probably draws nothing of its own over the top 48 dp, which is the assumption behind the placement.

Tests should pin down the label and the visibility. Useful cases are five collections on a compact width, where the description goes from "1 / 5" to "2 / 5" after one swipe, and five on a wide width scrolled to the end, where it must be "4-5 / 5". A list of eight should still show dots, and a list of nine should show the text. Finally, one collection on a compact width and two on a wide width should produce no indicator at all, while three on a wide width should produce "1-2 / 3".

@@ -6,6 +6,8 @@
  * BannerClickAction or ProductCardClickAction. Each image composable shares a
  * MutableState<IntSize> with CollectionImage, which writes its measured size so that the image URL
  * is rebuilt for that size.
+ * HomeCollectionPageIndicator lies over the empty strip above the banners and shows which of the
+ * collections are in view. It is left out when all of them fit into one view.
  */
 package homecard
 
@@ -17,8 +19,11 @@
 
 import app.ui.theme.appTypography
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,7 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,14 @@
 import app.ui.theme.ColorPalette
 import app.events.traceImpression
 
+// Height of the empty strip above each banner. The page indicator is centred in this strip, so the
+// padding of the pages and the height of the indicator have to stay equal.
+private val BannerTopPadding = 48.dp
+
+// Up to this many pages are shown as dots. Longer lists get a numeric label, whose width hardly
+// depends on the number of pages.
+private const val MaxPageDots = 8
+
 @Composable
 fun HomeCollectionCardCompose(
     viewModel: HomeViewModel,
@@ -95,29 +112,43 @@
     // class flips.
     val isWideScreen by remember(isCompact) { derivedStateOf { !isCompact } }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize()
-            .drawBehind {
-                // Paints a full-width band 175 dp tall behind the top of the pager, whatever the
-                // height of the pages. The 48 dp top padding in HomeCollectionList places the
-                // banner text over this band.
-                drawRect(
-                    color = ColorPalette.paleGrey,
-                    size = Size(size.width, 175.dp.toPx())
-                )
-            },
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-        // on wide screens a page spans about half of the window width
-        pageSize = if (isWideScreen) PageSize.Fixed(windowWidth / 2 - 20.dp) else PageSize.Fill,
-        pageSpacing = 8.dp
-    ) { index ->
-        val model = models[index]
-        // The pager only asks for indices below the page count, so models[index] stays in range
-        // while models is unchanged.
-        HomeCollectionList(model, uiEvent)
+    // Two wide pages and the 8 dp between them take up the window width minus the 16 dp padding on
+    // each side, so a wide pager at rest shows two whole pages. A compact one shows a single page.
+    val pagesPerView = if (isWideScreen) 2 else 1
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .drawBehind {
+                    // Paints a full-width band 175 dp tall behind the top of the pager, whatever
+                    // the height of the pages. BannerTopPadding in HomeCollectionList places the
+                    // banner text over this band, and the page indicator lies on it as well.
+                    drawRect(
+                        color = ColorPalette.paleGrey,
+                        size = Size(size.width, 175.dp.toPx())
+                    )
+                },
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+            // on wide screens a page spans about half of the window width
+            pageSize = if (isWideScreen) PageSize.Fixed(windowWidth / 2 - 20.dp) else PageSize.Fill,
+            pageSpacing = 8.dp
+        ) { index ->
+            val model = models[index]
+            // The pager only asks for indices below the page count, so models[index] stays in range
+            // while models is unchanged.
+            HomeCollectionList(model, uiEvent)
+        }
+        // Without further pages to swipe to, a position would tell the user nothing.
+        if (models.size > pagesPerView) {
+            HomeCollectionPageIndicator(
+                pagerState = pagerState,
+                pagesPerView = pagesPerView,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
@@ -130,7 +161,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 48.dp)
+            // This strip stays empty on every page, because the page indicator is drawn over it.
+            .padding(top = BannerTopPadding)
     ) {
         // The banner emits its Text and image straight into this Column, so both get the 16 dp
         // spacing, as do the product cards.
@@ -277,6 +309,81 @@
 }
 
 /**
+ * Shows which pages of the pager are in view, as dots for up to [MaxPageDots] pages and as a
+ * numeric label for more. Expects more pages than [pagesPerView].
+ */
+@Composable
+private fun HomeCollectionPageIndicator(
+    pagerState: PagerState,
+    pagesPerView: Int,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // At the end of a wide pager the last two pages are in view together, so the first page in
+    // view is never later than pageCount - pagesPerView. For example, 5 pages with 2 per view end
+    // with pages 3 and 4.
+    val firstPage = pagerState.currentPage.coerceAtMost(pageCount - pagesPerView)
+    val pagesInView = firstPage until firstPage + pagesPerView
+    val positionLabel = pagePositionLabel(pagesInView, pageCount)
+
+    Row(
+        // The dots have no text of their own, so the label describes the whole row to screen
+        // readers. Clearing the semantics keeps the Text below from being announced twice.
+        modifier = modifier
+            .height(BannerTopPadding)
+            .clearAndSetSemantics { contentDescription = positionLabel },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MaxPageDots) {
+            repeat(pageCount) { page ->
+                PageDot(isInView = page in pagesInView)
+            }
+        } else {
+            Text(
+                text = positionLabel,
+                color = ColorPalette.white,
+                maxLines = 1,
+                style = appTypography.body1.regular().toDp()
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the page indicator; it stretches and becomes opaque while its page is in view.
+ */
+@Composable
+private fun PageDot(isInView: Boolean) {
+    val dotWidth by animateDpAsState(
+        targetValue = if (isInView) 16.dp else 6.dp,
+        label = "pageDotWidth"
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isInView) ColorPalette.white else ColorPalette.white.copy(alpha = 0.4f),
+        label = "pageDotColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
+}
+
+/**
+ * Describes the zero-based [pagesInView] with one-based numbers, such as "2 / 5" for a single page
+ * and "2-3 / 5" for two pages.
+ */
+private fun pagePositionLabel(pagesInView: IntRange, pageCount: Int): String {
+    val first = pagesInView.first + 1
+    val last = pagesInView.last + 1
+    return if (first == last) "$first / $pageCount" else "$first-$last / $pageCount"
+}
+
+/**
  * A collection's image, cropped to the given modifier; it reports its measured size so the caller
  * can ask for an image of that size.
  */
